The test for the user's own queries walks through raising, reading, commenting and the closed case in one long pass. A failure early on hides everything after it, and its name doesn't say which step broke. It also never submits a new query that has a message but no title, and it only checks that nothing was sent after both refusals. Each step should pass or fail separately, the missing refusal should be covered, and just opening an assigned query should be shown not to change its status. No existing check may be lost.

The method queriesAreRaisedReadAndCommentedOn signs in once, opens the Query tile and carries a single phone through everything a user can do with their own queries. It raises one, taps "Bus arrives late" to comment on it, then goes back and taps "Receipt not received" to look at a closed one. Each part starts from wherever the previous one left the screen. If the reload after raising fails its assertion, the lines about commenting and about closed queries never run, and the report names only one broad method.

There is a gap in the refusals as well. The present lines submit the form empty and see "Please enter a title", then fill in the title and see "Please enter a message". The remaining combination, a message with no title, is never submitted. The check that nothing reached /api/communication/newqueryv2 comes only after both refusals, so if the empty submit sent a request, the failure would appear after the second refusal and not say which submit caused it.

I want one test per step, each starting with its own sign-in. The alternative is to keep the long method and only add the missing form case in the middle. That would close the gap but make the chain longer, with yet another form opened and sent before the comment step is reached. Splitting costs a few more sign-ins, but a failure then names the step that broke.

Every test on the user's own list needs the same opening: sign in, take a mark, open the tile, check that the list was requested with OrgGroupBatchId "31", and wait for "Receipt not received". I put that in a private helper, openQueryList, which returns the phone. The batch group check moves into it unchanged, so it now runs in all four of those tests. Each test that inspects requests then takes its own mark after the list is open, which keeps the initial list request out of its count.

The raising test keeps its flow on one form: empty submit, title only, then both fields. That matters because sentOnce counts from a mark taken before the refusals, so it shows that a form refused twice still sends exactly one query when completed. I add an emptiness check straight after the title refusal, so a leak there is caught at the submit that caused it. The existing check after the second refusal stays where it is.

The new form test types "Is there a sports day?" into edt_comment, leaves edt_title empty and taps btn_submit. Under the present lines that input is never tried, so a form that let it through would go unnoticed. Under the new lines the form must show "Please enter a title" and send nothing. The test then types "Sports day" as the title and submits again, expecting one request whose Title is "Sports day" and whose Remark is the message typed before the refusal. That also pins that the refusal doesn't wipe the message.

The title message is the right expectation here because an empty submit already produces it, so the title check evidently comes before the message check. The form probably tests the title by itself and pays no attention to the other field. If it turned out to look at both together, this case is exactly the one that would expose it. I use a fresh sign-in so that the message being checked isn't one left over from an earlier refusal in the same test.

Splitting could quietly weaken two things, so I handle both. The present method goes back from the open query and taps an entry in the list, which also proves that back returns to the list. The comment test therefore ends by going back and finding "Receipt not received". The other is the single-comment count on newqueryremarkv2, whose mark used to be set before the query was raised, so it also covered the raising step. The raising test now ends by asserting that no remark request was sent.

The closed case becomes a short test: open the list, tap "Receipt not received", and keep the "Closed" status check and the one that btn_add_comment is absent. It needs no mark because it looks only at the screen. It relies on that entry being in the list on first load, and the helper has just found it there. The comment test relies in the same way on "Bus arrives late" being there before anything is raised, which is probably so because the stand-in appears to serve fixed entries.

The assigned queue keeps its own test and gains one check. After "Bus stop change" is open and its button reads "Close", nothing may yet have gone to querystatusupdate. Today the request is looked for only after the button is tapped, so a screen that sent the update on opening, with the tap sending nothing, could satisfy the same single-request count. The new line ties the update to the tap.

The opening comment of the file counts a first and a second test and describes the first as one long run, which stops being true, so I rewrite it to describe the five tests. Nothing outside the tests changes, and the new cases use only calls and view names the tests already rely on. What should hold afterwards is that every assertion from the long method still exists somewhere, and that each test can run alone or in any order, since each one counts requests from its own mark.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of raising, reading, commenting on and closing queries, each driven through a
- * signed-in Phone and checked against requests logged after a mark. The first test covers the
- * user's own list: a new query stopped by its title and message checks, then sent and followed by
- * a list reload, then comments on an open query and none offered on a closed one. The second works
- * the assigned queue and closes one query.
+ * signed-in Phone and checked against requests logged after a mark. Each test signs in afresh and
+ * covers one step. Four work the user's own list: a new query stopped by its title and message
+ * checks, then sent and followed by a list reload; one given a message but no title; a comment on
+ * an open query; and no comment offered on a closed one. The fifth works the assigned queue and
+ * closes one query.
  */
 package com.bravonia.marketing.academics;
 
@@ -29,19 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
-    /** Raising a query needs a title and a message; an open query takes comments, a closed one doesn't. */
+    /** Raising a query needs a title and a message; a refused form can be completed and is sent once. */
     @Test
-    public void queriesAreRaisedReadAndCommentedOn() {
-        Phone phone = signedIn();
+    public void queryIsRaisedWithTitleAndMessage() {
+        Phone phone = openQueryList();
         int mark = mark();
-        openTile(phone, "Query", 0);
-        // The user's list is requested for batch group 31.
-        assertEquals("31", sentOnce(mark, "/api/communication/querylist").fields.get("OrgGroupBatchId"));
-        phone.find("Receipt not received");
 
         // The floating button opens the new-query form; an empty submit stops at the title check.
         phone.tap("fbtn_create_gallery").tap("btn_submit");
         showsMessage(phone, "Please enter a title");
+        assertTrue(sent(mark, "/api/communication/newqueryv2").isEmpty());
         phone.type("edt_title", "Library hours").tap("btn_submit");
         showsMessage(phone, "Please enter a message");
         assertTrue(sent(mark, "/api/communication/newqueryv2").isEmpty());
@@ -57,7 +55,31 @@
         phone.find("fbtn_create_gallery");
         // The list reloads from the server once the query is raised.
         assertFalse(sent(submitMark, "/api/communication/querylist").isEmpty());
+        // The message travels with the query itself, not as a separate comment.
+        assertTrue(sent(mark, "/api/communication/newqueryremarkv2").isEmpty());
+    }
 
+    /** A message without a title is refused too, and is kept until the title is filled in. */
+    @Test
+    public void messageWithoutTitleIsRefused() {
+        Phone phone = openQueryList();
+        int mark = mark();
+        phone.tap("fbtn_create_gallery");
+        phone.type("edt_comment", "Is there a sports day?").tap("btn_submit");
+        showsMessage(phone, "Please enter a title");
+        assertTrue(sent(mark, "/api/communication/newqueryv2").isEmpty());
+
+        phone.type("edt_title", "Sports day").tap("btn_submit");
+        BackendStandIn.Request created = sentOnce(mark, "/api/communication/newqueryv2");
+        assertEquals("Sports day", created.fields.get("Title"));
+        assertEquals("Is there a sports day?", created.fields.get("Remark"));
+    }
+
+    /** An open query shows its replies and takes a comment; going back returns to the list. */
+    @Test
+    public void openQueryTakesComment() {
+        Phone phone = openQueryList();
+        int mark = mark();
         phone.tap("Bus arrives late");
         assertEquals("Open", text(phone, "tvStatus"));
         phone.find("We are checking with the transport team.");
@@ -69,7 +91,14 @@
         assertEquals("Any update?", comment.fields.get("Remark"));
         assertEquals("false", comment.fields.get("IsQueryQueue"));
 
-        phone.back().tap("Receipt not received");
+        phone.back().find("Receipt not received");
+    }
+
+    /** A closed query can be read but not commented on. */
+    @Test
+    public void closedQueryOffersNoComment() {
+        Phone phone = openQueryList();
+        phone.tap("Receipt not received");
         assertEquals("Closed", text(phone, "tvStatus"));
         // A closed query offers no add-comment button; the screen dump serves as the failure
         // message.
@@ -89,6 +118,8 @@
         phone.tap("Bus stop change");
         assertEquals("Asha Rao", text(phone, "tv_source_name"));
         assertEquals("Close", text(phone, "btn_reopen_close"));
+        // Opening the query leaves its status alone; only the button changes it.
+        assertTrue(sent(mark, "/api/communication/querystatusupdate").isEmpty());
         phone.tap("btn_reopen_close");
         BackendStandIn.Request close = sentOnce(mark, "/api/communication/querystatusupdate");
         assertEquals("5201", close.fields.get("QueryId"));
@@ -97,4 +128,14 @@
         assertEquals("Reopen", text(phone, "btn_reopen_close"));
         assertFalse(phone.screen(), phone.screen().contains("#btn_add_comment"));
     }
+
+    /** Signs in and opens the user's own query list, which is requested for batch group 31. */
+    private static Phone openQueryList() {
+        Phone phone = signedIn();
+        int mark = mark();
+        openTile(phone, "Query", 0);
+        assertEquals("31", sentOnce(mark, "/api/communication/querylist").fields.get("OrgGroupBatchId"));
+        phone.find("Receipt not received");
+        return phone;
+    }
 }
